The scan-code login request does not carry every value safely in its query string. Scope is URL-encoded, but the openappid and noncestr values are written in raw, so a value holding a reserved character such as "+", "&", "%" or "#" reaches the server as something other than what the caller supplied. All three values should arrive exactly as they were passed in. Requests whose values contain only letters and digits must keep the same URL, and parameter names, their order and the treatment of null values must not change.

The request URL is built by hand in getRequestUrl: a question mark, then openappid, scope and noncestr, and after them the common WX parameters. Of the three values, only scope goes through URLEncoder. The other two are appended to the StringBuilder exactly as they sit in the fields, and the comment above the openappid line says as much. So the method treats three values of the same kind in two different ways.

That is harmless as long as the identifier and the nonce are plain letters and digits, but nothing here guarantees it. Both are ordinary strings supplied by whoever constructs the request. The nonce is the likelier one to cause trouble, because random strings are often Base64 text, and Base64 uses "+", "/" and "=". In a query string "+" conventionally reads back as a space, "&" ends the value, and "#" ends the query altogether. The server then works with a different nonce from the one the caller generated, and any comparison made with it probably fails with no hint that the URL was at fault.

Take a nonce of "a+b=" with an openappid of "wx12" and a scope of "a,b". Today the three parameters come out as openappid=wx12&scope=a%2Cb&noncestr=a+b=, and a server that decodes the query in the usual way sees the nonce as "a b=". With all values encoded the same text becomes openappid=wx12&scope=a%2Cb&noncestr=a%2Bb%3D, which decodes back to "a+b=". A nonce of "5f3c9e" gives noncestr=5f3c9e both before and after, since URLEncoder leaves letters and digits alone. That second case matters as much as the first: common requests must not change by a single character.

The cure is to give openappid and noncestr the treatment scope already gets, with the same encoder and the same charset. I considered just wrapping the two raw appends in URLEncoder.encode, which would work, but the name, equals sign and value are spelled out three times, and it is that repetition that let one value be encoded and two be missed. A small private helper, appendEncodedParam, that writes one name and its encoded value makes the rule hold in one place. The ampersands stay in getRequestUrl, so the layout of the query is still readable there. I don't want to encode in the constructor instead: the fields are package-visible, and anything reading them should keep seeing the caller's own values.

Null needs care, because the two ways of appending differ on it. Appending a null string to a StringBuilder writes the four letters "null", whereas URLEncoder.encode throws on null. If I passed openAppId and nonceStr straight to the encoder, a request with a null nonce would go from a URL containing noncestr=null to an empty URL through the catch block. Whether "null" is a sensible thing to send is a separate question, so I pass those two through String.valueOf and get the same text as today. Scope keeps going in directly, so a null scope still throws and still ends in the empty string.

The other risk is double encoding. If some caller already escapes its nonce, "%2B" would now go out as "%252B". I think that is unlikely: the QR code loader hands over openAppId, scope and nonceStr side by side in one constructor call, and scope is already encoded here, so that code is presumably passing plain values for all of them. Still, the expectation deserves to be written down, so I put a comment on the fields saying that the values are held unencoded and must not be escaped beforehand.

The helper declares UnsupportedEncodingException, which the String overload of URLEncoder.encode requires, and that calls for one more import. No new handling is needed, since getRequestUrl already catches Exception and returns an empty string; the comment in that catch block about encoding failures remains true. The debug log line prints the builder after the three parameters are in, so it will now show the encoded form, which is also what goes on the wire. The class comment should state that the three values are encoded, and the comments inside the method that describe the uneven treatment have to go.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is already how scope behaves, and using one convention for the whole group is better than mixing two. I leave the common WX parameters alone, because they come from elsewhere and encoding a finished parameter string would destroy its own separators.

A test should build the request with a nonce containing "+", "&" and "=", split the query on its separators, decode each value and compare it with the input. It should do the same for openappid, and check that purely alphanumeric values give the same text as before. Two further cases pin down null: a null nonce still yields noncestr=null, and a null scope still yields the empty URL.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET request for the WeChat scan-code login endpoint and hands both outcomes to the
  * caller as a WxScanLoginResponse. The URL is the base from getFullUrl, then openappid, scope and
- * noncestr, then the common WX parameters. A failed call gets the same response type with the
- * error set instead of a result, so one callback handles both cases; with no callback, outcomes
- * are dropped.
+ * noncestr, each with its value URL-encoded, then the common WX parameters. A failed call gets the
+ * same response type with the error set instead of a result, so one callback handles both cases;
+ * with no callback, outcomes are dropped.
  */
 package app.wxuser.scan;
 
@@ -15,10 +15,13 @@
 import com.tencent.ysdk.shell.framework.http.BaseResponse;
 import com.tencent.ysdk.shell.framework.http.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WxScanCodeRequest extends BaseRequest {
   private ResponseCallback callback;
+  // The three query values are kept as the caller gave them. They are encoded when the URL is
+  // built, so callers must not escape them beforehand.
   String openAppId;
   String scope;
   String nonceStr;
@@ -58,20 +61,13 @@
     try {
       StringBuilder sb = new StringBuilder();
       sb.append("?");
-      sb.append("openappid");
-      sb.append("=");
-      // Only scope is URL-encoded; openappid and noncestr go into the query exactly as given.
-      sb.append(this.openAppId);
+      // A null openappid or noncestr is sent as the text "null".
+      appendEncodedParam(sb, "openappid", String.valueOf(this.openAppId));
       sb.append("&");
-      sb.append("scope");
-      sb.append("=");
-      // For example, a scope of "a,b" becomes "a%2Cb", and a null scope throws, which leads to the
-      // empty URL below.
-      sb.append(URLEncoder.encode(this.scope, "UTF-8"));
+      // A null scope throws, which leads to the empty URL below.
+      appendEncodedParam(sb, "scope", this.scope);
       sb.append("&");
-      sb.append("noncestr");
-      sb.append("=");
-      sb.append(this.nonceStr);
+      appendEncodedParam(sb, "noncestr", String.valueOf(this.nonceStr));
       Logger2.d(sb.toString());
       // The common WX parameters follow the three own ones, and the whole query is prefixed with
       // what getFullUrl() returns.
@@ -84,4 +80,14 @@
       return "";
     }
   }
+
+  // Appends name=value with the value URL-encoded, so that reserved characters reach the server
+  // unchanged. For example, "a,b" becomes "a%2Cb" and "a+b=" becomes "a%2Bb%3D"; letters and
+  // digits stay as they are.
+  private static void appendEncodedParam(StringBuilder sb, String name, String value)
+      throws UnsupportedEncodingException {
+    sb.append(name);
+    sb.append("=");
+    sb.append(URLEncoder.encode(value, "UTF-8"));
+  }
 }
